Updating a playable square while its item is playing currently means calling `bind` again, and that starts a new image load and sets the title and subtitle each time, even when only the progress has moved. Please add a public `bindPlayback` that takes a `PlayableSquareItem` and refreshes the play button, progress bar, accessibility description and click handling. It should touch the image or the texts only when they differ from what the view was last bound to, so it stays correct on a fresh or recycled view. `bind` must keep behaving exactly as it does today.

`PlayableSquareView` has one way in, `bind`, and it always does everything. It calls `bindImage`, `bindText`, `bindFab` and `bindProgressBar`, then sets `contentDescription` and the click listener. That is right when a card first appears. It is wasteful when the same card is refreshed because playback has advanced, since the parts that move are then mostly the play button and the progress bar.

The expensive part is the image. `bindImage` builds a Glide request from `dto.imageUrl`, sizes it with `dto.aspectRatio` and `dto.widthInPixel`, adds a cross-fade and calls `into` on the image view. Glide may answer a repeated request cheaply from its memory cache, but the view should not rely on that. If the picture has to come from somewhere slower, the refresh can show a visible fade on a card whose artwork has not changed. Setting the texts again is cheaper, but it can still ask for a layout pass on every progress step.

The simplest alternative is to make `bind` itself skip unchanged work. I decide against it because callers can rely on `bind` starting a load every time, for instance to try again after a failed one. Changing that silently would alter what existing code gets. A separate `bindPlayback` leaves `bind` with the same steps in the same order, and a caller opts in to the lighter refresh where it knows that playback is the reason for the update.

A second alternative is a method that accepts just a progress value. That is too narrow. The play button reads `dto.progressCircleScreenDto`, the description may well mention the playback state, and the click listener captures the item it was created with. If only the bar were updated, a tap would still run the action of the older item. Passing the whole `PlayableSquareItem` and refreshing everything tied to playback or to actions keeps the view consistent with a single item.

The danger of a partial refresh is a view that shows something else, or nothing at all. In a recycling list, a playback update could reach a view that still carries another card's artwork. So the view has to remember which item it shows. I keep that in a private nullable `boundItem`, and `bindPlayback` compares the incoming item with it. When `boundItem` is null, both the image and the texts are bound, so calling `bindPlayback` first gives the same result as calling `bind`.

I compare the image and the texts separately, not as one "same card" check. A subtitle such as "12 min left" plausibly changes along with the progress, and a single check would then reload the artwork for a text change. The image check covers `imageUrl`, `aspectRatio` and `widthInPixel`, because those are exactly the item values the request uses. If someone later adds another item value to that request, the check has to follow, so a short comment inside the chain says so.

Take a card bound with image "cover-a" and subtitle "12 min left", followed by an item that differs only in its progress and in the subtitle "11 min left". Today the only option is `bind`, which issues the Glide request for "cover-a" again and sets both texts. With `bindPlayback`, `hasSameImage` is true and no request is made, `hasSameText` is false so `bindText` runs, and the button, bar, description and listener are refreshed. If only the progress differs, `bindText` is skipped too. If the next item instead carries "cover-b", `hasSameImage` is false and the new artwork is loaded, just as `bind` would do.

The steps common to both entry points move into one private function, `bindControls`, which calls `bindFab` and `bindProgressBar` and then sets the description and the listener in the present order. This avoids two copies that could drift apart. `boundItem` is assigned before `bindControls` runs. The button may probably report a state change while it is being configured, and if that leads a caller back into this view with a newer item, the outer call must not overwrite the newer value afterwards.

Holding on to the item adds no real memory cost, because the click listener already captures the same `dto`. The comparison does assume that items are not modified in place. If a caller changed the image of an instance and passed that same instance again, both sides of the comparison would be one object and the image would stay. Items are probably immutable descriptors, but that still has to be checked. `bindPlayback` also does not retry an image that failed to load, and its documentation should point to `bind` for that.

Tests should pin down both sides of the contract. After `bind`, a `bindPlayback` with the same image values must start no load while the progress bar and description follow the new item, and a tap must run the new item's `clickAction`. Changing any one of `imageUrl`, `aspectRatio` or `widthInPixel` must start a load, and a changed title or subtitle must reach its text view. `bindPlayback` on a fresh view must fill the whole card, and two `bind` calls with the same item must still request the image twice.

The comment at the top of the file describes how the view is rebound, so it needs a sentence about the lighter refresh. Existing callers need no change, since the signature of `bind` stays as it is.

@@ -3,8 +3,10 @@
  * item's aspect ratio and width, sets the title and subtitle, configures the play button and
  * progress bar, then sets the accessibility description and a click listener on the whole view.
  * The binders read only from the item and write to the shared binding, so the view can be rebound,
- * and the progress bar is shown or hidden on every bind. Play-button clicks and state changes, as
- * well as taps on the view, are forwarded to the item's actions.
+ * and the progress bar is shown or hidden on every bind. bindPlayback refreshes a card that is
+ * already shown: it loads the image and sets the texts only where the item differs from the one
+ * bound last. Play-button clicks and state changes, as well as taps on the view, are forwarded to
+ * the item's actions.
  */
 package com.talviren.design.playablesquare
 
@@ -32,37 +34,66 @@
         PlayableSquareViewBinding
             .inflate(LayoutInflater.from(context), this, true)
 
+    // The item whose image and texts the view shows, or null before the first bind.
+    private var boundItem: PlayableSquareItem? = null
+
     init {
         // Wraps its width and fills the parent's height, the reverse of LiveCardView's params.
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Binds the whole card. The image is always requested again, even for an unchanged item.
+     */
     fun bind(dto: PlayableSquareItem) {
         bindImage(dto)
         bindText(dto)
-        bindFab(dto)
-        bindProgressBar(dto)
+        boundItem = dto
+        bindControls(dto)
+    }
 
-        // The description and the listener are set on this view itself rather than on a child, so
-        // a tap anywhere outside a child with its own handler, such as the play button, runs
-        // clickAction.
-        contentDescription = dto.contentDescription
-        setOnClickListener { view -> onViewClick(dto, view) }
+    /**
+     * Refreshes the card after a playback update, such as a new progress.
+     *
+     * The play button, the progress bar, the description and the actions always follow [dto]. The
+     * image and the texts are bound only if they differ from the item bound last, so this is also
+     * safe on a fresh or recycled view. Use [bind] to request an unchanged image again.
+     */
+    fun bindPlayback(dto: PlayableSquareItem) {
+        val shown = boundItem
+        if (shown == null || !hasSameImage(shown, dto)) {
+            bindImage(dto)
+        }
+        if (shown == null || !hasSameText(shown, dto)) {
+            bindText(dto)
+        }
+        // Set before the controls are bound, so a nested call made from there is not overwritten.
+        boundItem = dto
+        bindControls(dto)
     }
 
     private fun bindImage(dto: PlayableSquareItem) {
         Glide
             .with(this)
             .load(dto.imageUrl)
+            // Every item value used in this request must also be compared in hasSameImage.
             .withAspectRatio(this, dto.aspectRatio, dto.widthInPixel)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.playableSquareImageview)
     }
 
+    private fun hasSameImage(shown: PlayableSquareItem, dto: PlayableSquareItem): Boolean =
+        shown.imageUrl == dto.imageUrl &&
+            shown.aspectRatio == dto.aspectRatio &&
+            shown.widthInPixel == dto.widthInPixel
+
     private fun bindText(dto: PlayableSquareItem) {
         binding.playableSquareTitleTextview.text = dto.title
         binding.playableSquareSubtitleTextview.text = dto.subtitle
     }
+
+    private fun hasSameText(shown: PlayableSquareItem, dto: PlayableSquareItem): Boolean =
+        shown.title == dto.title && shown.subtitle == dto.subtitle
 
     private fun bindFab(dto: PlayableSquareItem) {
         /** Setup progress circle, its descriptor and its colors. */
@@ -95,6 +126,17 @@
         }
     }
 
+    private fun bindControls(dto: PlayableSquareItem) {
+        bindFab(dto)
+        bindProgressBar(dto)
+
+        // The description and the listener are set on this view itself rather than on a child, so
+        // a tap anywhere outside a child with its own handler, such as the play button, runs
+        // clickAction.
+        contentDescription = dto.contentDescription
+        setOnClickListener { view -> onViewClick(dto, view) }
+    }
+
     private fun onViewClick(dto: PlayableSquareItem, view: View) {
         dto.clickAction.execute()
     }
